The link-out popup only ever works on one row. Right-clicking a row that is part of a larger selection throws the rest of the selection away and selects only that row. Right-clicking the header uses just the first selected row. So looking up a batch of identifiers means one right-click and one choice per row. When several rows are selected and the clicked row is among them, the selection should stay. The menu should then also offer, for each link of the column, one choice that opens that link for every distinct term of the selected rows at once.

Today `showPopup` handles a right-click on a cell by calling `table.setRowSelectionInterval(row, row)` whenever `row >= 0`. That collapses any existing multi-row selection to the one clicked row. Over the header it takes `table.getSelectedRow()`, which is the lowest selected index, and ignores the other selected rows. `fillPopupMenu` then builds one item per link for that single cell. Each item carries one URL in its action command, and `actionPerformed` opens exactly that one URI. Nothing in the class ever looks at more than one row, so a user who selects twenty reactions and wants all of them opened in the same search engine has to repeat the right-click twenty times. And if they start from a selection, the first right-click destroys it.

The first part of the fix is in the cell branch of `showPopup`. The clicked row should only replace the selection when it is not already selected. When it is selected, the selection stays as it is and the menu acts on it. The condition becomes `row >= 0 && !table.isRowSelected(row)`. For the common case nothing changes: a click on an unselected row still selects just that row, and a click on the only selected row leaves it selected. The header branch needs no new logic. The first selected row still drives the single-row items, and because that row is by definition part of the selection, the bulk items appear there too. Its comment should say that with several rows selected it is the first of them.

For the menu, I keep the single-row items exactly as they are, in the same order and with the same label `link.getName() + ": " + term` and the same URL. Below them, after a separator, come the bulk items, one per link: "name: all N selected". They appear only when the clicked row is one of at least two selected rows and those rows yield more than one distinct term. If the selection has only one term, a bulk item would open exactly what the single item opens, so it would only add noise.

To find the term, I pull the existing lookup (cell value, `toString()`, then substitution through `mapInfo`) out into a private helper. The single cell and every selected row then go through the same rule. The comment about the "HEX1" test case moves with it. A second helper collects the terms of the selected rows in view order into a `LinkedHashSet`. That removes duplicates while keeping the order the user sees, and rows with a null cell are skipped. When the selection count is below two, or the clicked row is not selected, it returns an empty set. That one check keeps a direct call such as `fillPopupMenu(0, 0)` from picking up bulk items by accident.

How should a bulk item carry several URLs? The class's own design puts the finished URL in the action command, so that `actionPerformed` needs no memory of which item was chosen. I want to keep that property rather than keep a map from menu items to URL lists. A map would be rebuilt with each fill, and it would be easy to get out of step with the menu contents. Instead the bulk item's command holds the URLs joined by a newline, and `actionPerformed` splits on it. The URLs come from `link.getUrl`, which can throw `UnsupportedEncodingException` and so probably URL-encodes the term. An encoded URL never contains a raw newline, so the separator cannot clash with the content. A single-URL command contains no newline, and splitting it gives back the one original string. Plain items therefore behave exactly as before.

Opening several URLs changes the error handling a little. Today one try/catch wraps the single `browse` call. With several URLs, one bad URI must not stop the rest, so the try/catch moves inside the loop and each failure is printed on its own. For a single URL the observable behaviour is identical: it is attempted once and any failure is printed.

Building the items needs one pass over `definitionLinkable.getLinks(...)`. I do not know the concrete return type beyond its being iterable over `Link`. So rather than iterate it twice, I build the bulk items inside the same loop into a local `List<JMenuItem>` and append them after the loop, preceded by `menu.addSeparator()`. That keeps all single items together at the top and all bulk items together at the bottom. If `getUrl` throws partway through, the existing catch still prints the trace, and whatever items were finished up to that point stay in the menu. That matches how a partial failure behaves today.

The return value needs care. Today it is `menu.getComponentCount()`, and the comment justifies that because the menu was just emptied. Once a separator can be in the menu, that count would be one too high. `showPopup` only checks `> 0`, so it would not break there, but the javadoc promises "the number of items added" and the test asserts an exact count. I therefore count items in a local variable and return that. The comment that explained the component count goes away, and the javadoc describes the bulk items.

Take a cell "HEX1" in row 0 with `mapInfo` mapping it to "R_HEX 1" and one link in that column. With no selection, or with only row 0 selected, the set of selected terms is empty. The result is one item, labelled with "R_HEX 1" and carrying that term's URL, and the method returns 1, exactly as now. The assertion of 1 for `fillPopupMenu(0, 0)` on the mapped adapter therefore still holds. That test probably runs without a multi-row selection, but that still has to be checked. If it selected several rows with different terms including row 0, the count would legitimately grow.

Now take three selected rows whose cells read "A", "B" and "A", in a column with two links, and a right-click on the first of them. Under the present lines, the click reduces the selection to that row and the menu shows two items, so only "A" can be looked up. Under the new lines, the selection stays. The distinct terms are "A" and "B", so the menu shows the two "A" items, a separator, and two items labelled "…: all 2 selected". Each of those carries the URL for "A" and the URL for "B" separated by a newline, and the method returns 4.

Edge cases: a selection of several rows that all hold the same term yields one distinct term, so no bulk items and no separator appear. A clicked cell that is null still returns 0 before anything else runs, so no menu is shown, as today. Null cells among the other selected rows are simply left out of the bulk set. Because `selectedTerms` re-reads the selection on every fill, a click on an unselected row, which first collapses the selection, can never produce stale bulk items.

The comments need matching. The file's opening comment says each item carries "its finished URL", and the class javadoc speaks only of the clicked cell or the selected row. Both must now mention the bulk items and the multi-URL command. The cell-branch comment in `showPopup` must say that a row already in the selection keeps it.

Nothing a caller passes today changes meaning. The constructor signature stays as the panel and the test call it, `fillPopupMenu` keeps its signature and public visibility, and the class still serves as both the mouse listener and the items' action listener. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `List` is imported by name so it cannot clash with the AWT class of the same simple name.

A test should check four things. With two rows selected that hold different terms, filling on one of them yields the single items plus one bulk item per link, and the returned count excludes the separator. A bulk item's action command splits into exactly the per-term URLs, in view order. Filling on a row outside the selection yields no bulk items. And the existing single-cell count with `mapInfo` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens on a table and its header for the platform's popup trigger, fills the shared popup menu
  * of the ISearchableModel with the link-outs of the clicked column, and shows it. Each item
- * carries its finished URL as its action command. This same object, as the items' ActionListener,
- * opens that URL. mapInfo lets a cell's text be swapped for another term before the URL is built.
+ * carries its finished URL as its action command; an item for all selected rows carries one URL
+ * per distinct term, separated by newlines. This same object, as the items' ActionListener,
+ * opens those URLs. mapInfo lets a cell's text be swapped for another term before a URL is built.
  */
 package valvator.core.linkouts.handling;
 
@@ -15,7 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,9 +31,16 @@
 
 /**
  * Shows the link-outs of the clicked column for the clicked cell, or, over the header, for the
- * selected row; choosing one opens it in the system browser.
+ * first selected row; choosing one opens it in the system browser. When the row is one of several
+ * selected rows, each link is also offered once for all their distinct terms together.
  */
 public class PopupMenuMouseAdapter extends MouseAdapter implements ActionListener {
+
+	/**
+	 * Joins the URLs of an item for several rows in its action command. Encoded URLs hold no raw
+	 * newline, so it cannot clash with their content.
+	 */
+	private static final String URL_SEPARATOR = "\n";
 
 	private ISearchableModel searchable;
 	private DefinitionLinkableMenu definitionLinkable;
@@ -71,15 +83,16 @@
 		JTable table = searchable.getTableSearch();
 		int row;
 		int column = table.columnAtPoint(e.getPoint());
-		// Over the header a point has no row, so the selected row is used. With no selection it is
-		// -1 and nothing is shown.
+		// Over the header a point has no row, so the selected row is used; with several rows
+		// selected it is the first of them. With no selection it is -1 and nothing is shown.
 		if (e.getSource() == table.getTableHeader())
 			row = table.getSelectedRow();
 		else {
 			row = table.rowAtPoint(e.getPoint());
-			// Right-clicking a cell selects its row first, so the row the menu acts on is
-			// highlighted. Outside any row, rowAtPoint gives -1.
-			if (row >= 0)
+			// Right-clicking an unselected cell selects its row first, so the row the menu acts on
+			// is highlighted. A row already in the selection keeps the whole selection, so the
+			// menu can act on all selected rows. Outside any row, rowAtPoint gives -1.
+			if (row >= 0 && !table.isRowSelected(row))
 				table.setRowSelectionInterval(row, row);
 		}
 		// An empty menu is never shown. fillPopupMenu returns 0 for a null cell or for a column
@@ -90,10 +103,12 @@
 
 	/**
 	 * Clears the popup menu and adds one item per link of the column, for the cell's term: its
-	 * text, or the value mapInfo holds for that text.
+	 * text, or the value mapInfo holds for that text. When the row is one of several selected rows
+	 * whose terms in this column differ, a separator follows, then one item per link that opens
+	 * the link for every distinct term of the selected rows.
 	 * @param row the view row
 	 * @param column the view column
-	 * @return the number of items added
+	 * @return the number of items added, not counting the separator
 	 */
 	public int fillPopupMenu(int row, int column) {
 		JTable table = searchable.getTableSearch();
@@ -101,14 +116,12 @@
 		// Cleared first, so items from an earlier cell never remain, even when this call adds
 		// none.
 		menu.removeAll();
-		Object value = table.getValueAt(row, column);
-		if (value == null)
+		String term = termAt(table, row, column);
+		if (term == null)
 			return 0;
-		String term = value.toString();
-		// In the test, cell "HEX1" with mapInfo {HEX1 -> "R_HEX 1"} puts "R_HEX 1" in both the
-		// item label and the URL.
-		if (mapInfo != null && mapInfo.containsKey(term))
-			term = mapInfo.get(term);
+		Set<String> terms = selectedTerms(table, row, column);
+		List<JMenuItem> bulk = new ArrayList<JMenuItem>();
+		int items = 0;
 		try {
 			// Links are looked up by the view column's header name, so moved columns still get
 			// their own links.
@@ -119,26 +132,80 @@
 				item.setActionCommand(link.getUrl(term));
 				item.addActionListener(this);
 				menu.add(item);
+				items++;
+				// A selection with a single distinct term would only repeat the item above.
+				if (terms.size() > 1) {
+					StringBuilder urls = new StringBuilder();
+					for (String selected : terms) {
+						if (urls.length() > 0)
+							urls.append(URL_SEPARATOR);
+						urls.append(link.getUrl(selected));
+					}
+					JMenuItem all = new JMenuItem(link.getName() + ": all " + terms.size() + " selected");
+					all.setActionCommand(urls.toString());
+					all.addActionListener(this);
+					bulk.add(all);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Counts the menu's components. Since the menu was emptied above, this is the number of
-		// items just added.
-		return menu.getComponentCount();
-	}
-
-	/**
-	 * Opens the chosen item's URL in the system browser.
+		// The items for all selected rows come after the single ones, behind a separator.
+		if (!bulk.isEmpty()) {
+			menu.addSeparator();
+			for (JMenuItem all : bulk) {
+				menu.add(all);
+				items++;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @return the cell's text, or the value mapInfo holds for that text; null for a null cell
+	 */
+	private String termAt(JTable table, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		if (value == null)
+			return null;
+		String term = value.toString();
+		// In the test, cell "HEX1" with mapInfo {HEX1 -> "R_HEX 1"} puts "R_HEX 1" in both the
+		// item label and the URL.
+		if (mapInfo != null && mapInfo.containsKey(term))
+			term = mapInfo.get(term);
+		return term;
+	}
+
+	/**
+	 * @return the distinct terms of the selected rows in view order, skipping null cells; empty
+	 *         unless the row is one of at least two selected rows
+	 */
+	private Set<String> selectedTerms(JTable table, int row, int column) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (table.getSelectedRowCount() < 2 || !table.isRowSelected(row))
+			return terms;
+		for (int selected : table.getSelectedRows()) {
+			String term = termAt(table, selected, column);
+			if (term != null)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Opens the chosen item's URL, or each of its URLs, in the system browser.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		try {
-			// Any failure, such as a command that is not a valid URI or a desktop without browse
-			// support, is printed, and the click does nothing more.
-			Desktop.getDesktop().browse(new URI(e.getActionCommand()));
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// A single URL holds no separator, so it splits into itself.
+		for (String url : e.getActionCommand().split(URL_SEPARATOR)) {
+			try {
+				// Any failure, such as a URL that is not a valid URI or a desktop without browse
+				// support, is printed, and the remaining URLs are still opened.
+				Desktop.getDesktop().browse(new URI(url));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 }
